The event list only ever shows the first page of a query. When a day or a custom range holds more events than one page (the code treats 30 as a page), scrolling to the bottom of the list does nothing, and older events in the chosen range cannot be reached. The only way to see them today is to narrow the range by hand. Scrolling to the last row should fetch and append the next older page of the same range. It should stop once a short page shows the range is exhausted, and it should never start several fetches at once.

Every range handler works the same way today. Today, yesterday and the custom picker set m_fromUtc and m_toUtc, then start a worker that calls loadMessage with LuLoadType_pulldown. That syncs, queries, clears m_msgList and refills it from the device's event list. Afterwards the UI runnable hands the adapter a copy and sets the footer by the size of this query: below 30 it hides the footer, otherwise it shows it. So the code already knows whether a page came back full. It also already has a way to fetch the next one. LuLoadType_pullup lowers `to` to one second before the oldest listed event and appends the result instead of clearing.

Only the delete path ever asks for a pullup, and then only when a deletion leaves between 1 and 29 rows. Scrolling the list never asks for more. The footer helpers, createFooterView and onSetFooterView, suggest a load-more footer was planned, but nothing drives it. With a busy camera, a whole day easily exceeds one page. Everything past the first 30 rows is unreachable.

The trigger I want is a RecyclerView scroll listener added in initRefreshView next to setAdapter. The layout manager there is a LinearLayoutManager, so findLastVisibleItemPosition tells me when the last row is on screen. I only react to downward scrolls (dy > 0) and only when the adapter has rows. Otherwise a layout pass or an upward scroll at the end of a short list would keep asking for pages.

The listener calls one small gatekeeping method. Putting the checks in the listener itself would make it hard to read, so they go in that method. It refuses when no more pages are expected, when a load-more is already running, when there is no device or adapter, when the adapter is in edit mode, and when the list is empty. The edit-mode refusal matters for two reasons. First, loadMessage's UI runnable calls onSetLiseEdieEnable unconditionally, which would light the delete button even with nothing selected. Second, edit mode already freezes the range by disabling the three range buttons, so freezing the list's extent fits that. The empty-list refusal matters because pullup reads m_msgList.get(size - 1) and would throw on an empty list.

There is one more refusal. Pullup computes `to` as the oldest UTCT minus one, but loadMessage compares from and to before that adjustment. A pullup whose adjusted `to` falls to or below `from` would therefore still go to queryEventList with an inverted range. If the oldest row's UTCT minus one is at or below m_fromUtc, nothing older can exist in the range. In that case I clear the "more" flag and return. This matches loadMessage's own rule that a range whose start is not below its end is refused. I read the last element under the list's lock, because the broadcast receiver and the delete worker also mutate the list.

For the state I need two fields. m_hasMoreMsg says whether the last page was full. I set it inside loadMessage's existing UI runnable, right where the footer decision is made and from the same EventCnt value, so the footer and the flag cannot disagree. That runnable only runs after a successful query. A failed query therefore leaves the flag as it was, and a failed pullup can be retried by scrolling again. That seems better than giving up silently. m_isLoadingMore guards against the listener firing many times during one fling. It is set on the UI thread before the worker starts. The worker clears it through runOnUiThread after loadMessage returns, whether the query succeeded or not. Both fields are only touched on the UI thread, so plain booleans are enough.

I also clear m_hasMoreMsg in all three range handlers before their pulldown worker starts. Without that, a stale true from the previous range could fire a pullup while the new pulldown is still running. loadMessage is synchronized, so the pullup would wait, but it would then run with the old from/to I captured and append a page of the old range to the new list. With the flag cleared, scrolling during a range change does nothing until the new first page arrives and sets the flag again from its own count.

The load-more worker captures m_fromUtc and m_toUtc as final locals before starting. This differs from the range handlers, which read the fields inside their workers when they pass them to loadMessage. The pullup then continues within the range the user is looking at. I do not open the lxDialog loading dialog for a load-more, since a modal spinner on every scroll to the end would be heavy. The UI runnable in loadMessage still calls mDialog.close(). That call probably does nothing when no dialog is open, since onDestroy also calls it unconditionally. The footer is left to loadMessage's existing logic, and onSetFooterView already tolerates the missing footer view.

Take an example. Today is selected with midnight at T, and the first query returns 30 events whose oldest UTCT is T + 5000. Under the present lines the list shows those 30, the footer logic says "show", and scrolling to row 30 does nothing. Under the new lines m_hasMoreMsg becomes true. Scrolling down to the last row passes every check, because T + 4999 is above T. A worker then runs loadMessage(T, now, LuLoadType_pullup), which queries T to T + 4999. Say it returns 12 events. The list grows to 42, EventCnt is 12, the flag turns false, and further scrolling is ignored.

Now take a page that returns 18 events. Present and new behaviour are the same: the flag is false from the start and scrolling to the end asks for nothing.

The delete path needs no change of its own. Its pullup and normal reloads go through the same UI runnable, so they refresh m_hasMoreMsg from their own page size. Edit mode ends right after, in a runnable the same worker posts to the UI thread.

One interleaving remains. The user could enter edit mode and delete rows while a load-more already started is still in flight. Deletion removes rows outside loadMessage's lock. It only proceeds after the user has tapped rows and chosen a delete type, though, which makes that window narrow. Pulldown replacing the list is serialized with pullup by loadMessage being synchronized.

A test should pin down three things. First, fewer than 30 events in range leaves m_msgList at that size after a scroll to the bottom. Second, more than 30 events grows m_msgList by the next page, with every appended UTCT below the previous oldest and none at or below m_fromUtc. Third, repeated scroll callbacks while a load-more runs start only one query. Switching from today to yesterday mid-load should also never leave rows from both days in m_msgList. In edit mode, scrolling to the end should leave the list unchanged.

@@ -144,6 +144,18 @@
     public int m_searchType = LuMessageSearchType_today;
 
     /**
+     * Set from the size of the last page loadMessage returned: a full page of 30 means older events
+     * may remain in the range, so scrolling to the last row asks for the next page. Each range
+     * handler clears it until its first page arrives.
+     */
+    private boolean m_hasMoreMsg = false;
+    /**
+     * True on the UI thread from the start of a load-more worker until it has finished, so repeated
+     * scroll callbacks start only one.
+     */
+    private boolean m_isLoadingMore = false;
+
+    /**
      * How loadMessage treats a query: normal queries without syncing or clearing, pulldown syncs
      * first and replaces the list, pullup continues from just before the oldest listed event and
      * appends.
@@ -234,6 +246,18 @@
         lgUtil.setViewFLayout(tlp.leftMargin, tlp.topMargin + tlp.height, tlp.width, getResources().getDisplayMetrics().heightPixels - tlp.topMargin - tlp.height, rcView);
         rcView.setLayoutManager(rcLayoutManager);
         rcView.setAdapter(this.MsgRcApt);
+        // Scrolling down until the last row is visible asks for the next older page of the range.
+        rcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || MsgRcApt == null) return;
+                int itemCount = MsgRcApt.getItemCount();
+                if (itemCount > 0 && rcLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    onLoadMoreMsg();
+                }
+            }
+        });
     }
 
     private View HeaderView = null;
@@ -539,6 +563,8 @@
         // Today's range runs from local midnight to now. loadMessage runs off the UI thread and
         // posts every view change back through runOnUiThread.
         m_searchType = LuMessageSearchType_today;
+        // No load-more for the new range until its first page has arrived.
+        m_hasMoreMsg = false;
 
         mDialog.showLoad(this, this, eMsgLoadMsgList, 100000, null);
 
@@ -567,6 +593,7 @@
     public void onActDevListYesterdayBtn(View view) {
 
         m_searchType = LuMessageSearchType_yesterday;
+        m_hasMoreMsg = false;
         mDialog.showLoad(this, this, eMsgLoadMsgList, 100000, null);
 
         Calendar tCalendar = Calendar.getInstance();
@@ -650,6 +677,45 @@
     }
 
     /**
+     * Asks for the page of events older than the last listed row when the list is scrolled to its
+     * end. It does nothing while a load-more runs, in edit mode, without a device, with an empty
+     * list, or when the last page came back short.
+     */
+    private void onLoadMoreMsg(){
+        if(!this.m_hasMoreMsg || this.m_isLoadingMore)return;
+        if(this.curDev == null || this.MsgRcApt == null || this.MsgRcApt.isEdit())return;
+
+        final long from = this.m_fromUtc;
+        final long to = this.m_toUtc;
+        synchronized (m_msgList) {
+            // pullup reads the last row, so an empty list has nothing to continue from.
+            if(m_msgList.isEmpty())return;
+            // pullup queries up to one second before the oldest row; once that is not above the
+            // range start there is nothing older left in the range.
+            if(m_msgList.get(m_msgList.size() - 1).UTCT - 1 <= from){
+                this.m_hasMoreMsg = false;
+                return;
+            }
+        }
+
+        this.m_isLoadingMore = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadMessage(from, to, LuLoadType_pullup);
+                // Cleared whether or not the query succeeded, so a failed page can be retried by
+                // scrolling again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_isLoadingMore = false;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 加载推送消息
      *
      * @param from 开始时间
@@ -738,7 +804,9 @@
                     // is no adapter.
                     EmptyView.setVisibility(MsgRcApt != null && MsgRcApt.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     onSetLiseEdieEnable();
-                    // A page is 30 events; a query that returned fewer hides the footer.
+                    // A page is 30 events; a query that returned fewer hides the footer and ends
+                    // load-more for this range.
+                    m_hasMoreMsg = EventCnt >= 30;
                     if(EventCnt < 30){
                         onSetFooterView(false);
                     }else{
@@ -835,6 +903,7 @@
                 // also when it refuses the range.
                 mDialog.showLoad(ActMsgLsit.this, ActMsgLsit.this, eMsgLoadMsgList, 100000, null);
                 EtTimeStr = time;
+                m_hasMoreMsg = false;
                 // Both strings hold minutes only, so a start and end both at 10:00 give equal from
                 // and to, and loadMessage refuses them.
                 m_fromUtc = lgUtil.TimeStr2Long("yyyy-MM-dd HH:mm", StTimeStr) / 1000;
